The tests for the non-null validation cover less than the header comment promises. The comment says the check walks into nested objects, but every nested case goes through a list or a CollectionMap. No test puts an object directly in a field, and none nests more than one level. The map test uses a single key holding a one-element list. The query variant is only tested with an invalid object: nothing shows that a valid one still comes back, or how a null argument is reported. Please add cases that pin down these behaviours.

The test class exercises NullableFieldValidator.ensureAllFieldsNonNull through real index types (FindingsWithCount, AbapFileMetadata, TrackedFinding) and one local helper, FindingsByFile, which wraps a CollectionMap. The header comment sums up the contract: the argument is returned unchanged when complete. Otherwise a JsonSerializationException names either the failing field or the whole object. The walk goes into collection elements, nested objects and CollectionMap values. The query overload skips the check for an empty query and appends the query to the message.

Read against that comment, the tests leave gaps. "Nested objects" is only ever reached through a collection. FindingsWithCount holds a list of findings, and the `nestedNull` case passes a list of TrackedFinding. No case has a plain object held directly in a field. That path probably goes through a different branch of the validator than the collection handling, and nothing pins it down. There is also no case deeper than one level, so a walk that stops after the first object would still pass every test.

The CollectionMap test has a similar blind spot. FindingsByFile always puts exactly one finding under the key "a.java". A validator that looked only at the first key's collection, or only at the first element of each list, would satisfy all three assertions. The comment promises more than that, and the tests should hold it to it.

The query variant is tested from one side only. With an empty query an invalid finding passes. With "id=F1" the exception message ends with "\nQuery: id=F1" and its cause is a JsonSerializationException. Nothing shows that a valid object comes back from the overload with a non-empty query. Nothing shows that the cause still names the field. Nothing shows how a null argument is reported there.

For nesting I want two small local classes that follow FindingsByFile's pattern: a private static class with a final field marked @JsonProperty. The validator probably discovers fields the way the serializer does, so staying with that annotation keeps the new helpers as close as possible to the one helper already known to work. FindingHolder holds one TrackedFinding in a field named `finding`. HolderOfHolder holds a FindingHolder in a field named `holder`, so a null can sit two objects deep.

I could instead reuse an existing index type with a nested object field. But I know none of their layouts beyond what the tests already use, and a real type could gain a nullable field later and quietly change what the test proves. Local helpers keep the inputs fully under the test's control.

The new nested-objects test mirrors what the existing tests establish for lists. A holder whose finding has a null message should fail with "(at field message)", the inner object's field, as `nestedNull` already shows for list elements. A holder with a null finding should fail at "(at field finding)". That matches how a null element in FindingsWithCount's list is reported at "(at field findings)". The closing parenthesis in the expected text keeps "(at field finding)" from matching the plural by accident. Two levels down, a HolderOfHolder wrapping a FindingHolder wrapping TrackedFinding(null, "message") should name "(at field id)". The same id field already fails in the query test. A HolderOfHolder with a null holder should name "(at field holder)".

The positive side belongs in the existing passing test. There I add an empty list, which has nothing to check and should come back as is, and complete one- and two-level holders built around FINDING. Each is checked with assertSame, like the rest of that method, because the contract is that the argument itself is returned.

For the map I give FindingsByFile a small chained method, withFile, that adds a finding, possibly null, under a given path and returns the instance. I avoid turning the constructor into varargs. The existing call new FindingsByFile(null) would then pass a null array instead of a null finding, and the meaning of that test would silently change. With withFile, new FindingsByFile(FINDING).withFile("b.java", FINDING) must pass. Swapping the second finding for TrackedFinding("F3", null) must fail at "(at field message)", which only happens if the validator reaches the second key. new FindingsByFile(FINDING).withFile("a.java", null) puts a null after a valid element in the same list. It must fail at "(at field findings)", like the existing single-null case, which proves the walk goes past the first element. The constructor's comment, which says each instance holds one key with a one-element list, becomes false once withFile exists, so it has to say that an instance starts that way. The map test's own comment should also say the values under every key are checked.

Take new FindingsByFile(FINDING).withFile("b.java", new TrackedFinding("F3", null)) as an example. A validator that stopped after "a.java" would return the object and the assertThrows would fail. The behaviour the header describes reaches "b.java", finds the null message and reports "(at field message)". Likewise new HolderOfHolder(new FindingHolder(new TrackedFinding(null, "message"))) throws with "(at field id)" in its message under the described walk. A walk that checked only the top object's own fields would accept it, because `holder` is set.

In the query test I add three things. First, FINDING with query "id=F1" comes back through assertSame, so a non-empty query does not make the check stricter. Second, beside the existing cause check, the cause's message contains "(at field id)". The outer message also starts with the cause's message, which is what "appended" means: the original text comes first and the query follows. Third, ensureAllFieldsNonNull(null, "id=F1") throws. Its message contains "(whole object)", as the one-argument form reports, and ends with "\nQuery: id=F1". Because the overload probably just delegates and wraps, the null argument should get the same treatment as in the plain form.

Some edge cases need care. The reassigned `exception` locals are never captured by the lambdas, which only build fresh objects, so the existing reassignment style still compiles. Calling the two-argument overload with a null first argument should resolve just as the one-argument call with null already does. No new import is needed: List.of() gives the empty list, and JsonProperty is already imported for the helpers.

None of the existing assertions get weaker. Every current check stays as it is, and the new cases only add to what each test requires. Finally I update the file's header comment so it states what the tests now pin down: objects nested in fields at any depth, the values under every key of a CollectionMap, and the query variant applying the same rules while appending the query after the original exception's message.

@@ -2,9 +2,10 @@
  * Tests NullableFieldValidator.ensureAllFieldsNonNull, which returns its argument itself when
  * every non-nullable field is set. Otherwise it throws a JsonSerializationException whose message
  * names the field, or the whole object, and prints the value. The check walks into collection
- * elements, nested objects and CollectionMap values, yet a null element directly in a top-level
- * list passes. A variant taking a query string skips the check when the query is empty and appends
- * the query to the message.
+ * elements, objects nested in fields at any depth and the values under every key of a
+ * CollectionMap, yet a null element directly in a top-level list passes. A variant taking a query
+ * string skips the check when the query is empty and otherwise applies the same rules, appending
+ * the query to the message of the original exception.
  */
 package org.solmerio.engine.commons.util;
 
@@ -50,6 +51,14 @@
 		List<Object> jdkValues = List.of("text", EAbapProgramType.CLASS_POOL);
 		// String and enum elements pass as they are.
 		assertSame(jdkValues, NullableFieldValidator.ensureAllFieldsNonNull(jdkValues));
+		List<TrackedFinding> empty = List.of();
+		// An empty list has nothing to check and passes as well.
+		assertSame(empty, NullableFieldValidator.ensureAllFieldsNonNull(empty));
+		FindingHolder holder = new FindingHolder(FINDING);
+		// An object held directly in a field is checked like one in a list and passes when complete.
+		assertSame(holder, NullableFieldValidator.ensureAllFieldsNonNull(holder));
+		HolderOfHolder outer = new HolderOfHolder(holder);
+		assertSame(outer, NullableFieldValidator.ensureAllFieldsNonNull(outer));
 	}
 
 	@Test
@@ -82,10 +91,33 @@
 	}
 
 	@Test
+	void checksFieldsOfNestedObjects() {
+		JsonSerializationException innerField = assertThrows(JsonSerializationException.class,
+				() -> NullableFieldValidator.ensureAllFieldsNonNull(new FindingHolder(new TrackedFinding("F2", null))));
+		// A null inside an object held by a field is reported at the inner object's own field.
+		assertTrue(innerField.getMessage().contains("(at field message)"), innerField.getMessage());
+
+		JsonSerializationException missingObject = assertThrows(JsonSerializationException.class,
+				() -> NullableFieldValidator.ensureAllFieldsNonNull(new FindingHolder(null)));
+		// A field that holds no object at all is reported at that field.
+		assertTrue(missingObject.getMessage().contains("(at field finding)"), missingObject.getMessage());
+
+		JsonSerializationException deepField = assertThrows(JsonSerializationException.class,
+				() -> NullableFieldValidator.ensureAllFieldsNonNull(
+						new HolderOfHolder(new FindingHolder(new TrackedFinding(null, "message")))));
+		// The walk continues through several levels and names the innermost failing field.
+		assertTrue(deepField.getMessage().contains("(at field id)"), deepField.getMessage());
+
+		JsonSerializationException missingHolder = assertThrows(JsonSerializationException.class,
+				() -> NullableFieldValidator.ensureAllFieldsNonNull(new HolderOfHolder(null)));
+		assertTrue(missingHolder.getMessage().contains("(at field holder)"), missingHolder.getMessage());
+	}
+
+	@Test
 	void checksTheValuesOfACollectionMapField() throws JsonSerializationException {
 		FindingsByFile valid = new FindingsByFile(FINDING);
-		// CollectionMap values are checked element by element: a null inside an element is
-		// reported at that element's field, and a null element at the map field.
+		// CollectionMap values are checked element by element under every key: a null inside an
+		// element is reported at that element's field, and a null element at the map field.
 		assertSame(valid, NullableFieldValidator.ensureAllFieldsNonNull(valid));
 		JsonSerializationException exception = assertThrows(JsonSerializationException.class,
 				() -> NullableFieldValidator.ensureAllFieldsNonNull(new FindingsByFile(new TrackedFinding("F2", null))));
@@ -93,6 +125,17 @@
 		exception = assertThrows(JsonSerializationException.class,
 				() -> NullableFieldValidator.ensureAllFieldsNonNull(new FindingsByFile(null)));
 		assertTrue(exception.getMessage().contains("(at field findings)"), exception.getMessage());
+
+		FindingsByFile twoFiles = new FindingsByFile(FINDING).withFile("b.java", FINDING);
+		// Every key's collection is checked, not only the first one.
+		assertSame(twoFiles, NullableFieldValidator.ensureAllFieldsNonNull(twoFiles));
+		exception = assertThrows(JsonSerializationException.class, () -> NullableFieldValidator
+				.ensureAllFieldsNonNull(new FindingsByFile(FINDING).withFile("b.java", new TrackedFinding("F3", null))));
+		assertTrue(exception.getMessage().contains("(at field message)"), exception.getMessage());
+		// A null after a valid element under the same key is reported at the map field as well.
+		exception = assertThrows(JsonSerializationException.class,
+				() -> NullableFieldValidator.ensureAllFieldsNonNull(new FindingsByFile(FINDING).withFile("a.java", null)));
+		assertTrue(exception.getMessage().contains("(at field findings)"), exception.getMessage());
 	}
 
 	@Test
@@ -100,12 +143,23 @@
 		TrackedFinding invalid = new TrackedFinding(null, "message");
 		// With an empty query the check is skipped, so even a null id passes.
 		assertSame(invalid, NullableFieldValidator.ensureAllFieldsNonNull(invalid, ""));
+		// With a query the same rules apply, so a complete object is still returned unchanged.
+		assertSame(FINDING, NullableFieldValidator.ensureAllFieldsNonNull(FINDING, "id=F1"));
 		JsonSerializationException exception = assertThrows(JsonSerializationException.class,
 				() -> NullableFieldValidator.ensureAllFieldsNonNull(invalid, "id=F1"));
 		// A non-empty query is appended after a newline, and the original exception becomes the
 		// cause of the one thrown.
 		assertTrue(exception.getMessage().endsWith("\nQuery: id=F1"), exception.getMessage());
 		assertEquals(JsonSerializationException.class, exception.getCause().getClass());
+		// The cause still names the failing field, and its message is kept in front of the query.
+		assertTrue(exception.getCause().getMessage().contains("(at field id)"), exception.getCause().getMessage());
+		assertTrue(exception.getMessage().startsWith(exception.getCause().getMessage()), exception.getMessage());
+
+		exception = assertThrows(JsonSerializationException.class,
+				() -> NullableFieldValidator.ensureAllFieldsNonNull(null, "id=F1"));
+		// A null argument is reported as the whole object, with the query appended in the same way.
+		assertTrue(exception.getMessage().contains("(whole object)"), exception.getMessage());
+		assertTrue(exception.getMessage().endsWith("\nQuery: id=F1"), exception.getMessage());
 	}
 
 	/** A caller's class whose findings are held in a {@link CollectionMap}. */
@@ -120,9 +174,40 @@
 		};
 
 		private FindingsByFile(TrackedFinding finding) {
-			// Each instance holds one key mapped to a one-element list containing the given
+			// Each instance starts with one key mapped to a one-element list containing the given
 			// finding, which may be null.
 			findings.add("a.java", finding);
 		}
+
+		/**
+		 * Adds the given finding, which may be null, under the given path and returns this
+		 * instance, so that tests can spread findings over several keys or lists.
+		 */
+		private FindingsByFile withFile(String path, TrackedFinding finding) {
+			findings.add(path, finding);
+			return this;
+		}
+	}
+
+	/** A caller's class that holds a single finding directly in a field. */
+	private static class FindingHolder {
+
+		@JsonProperty
+		private final TrackedFinding finding;
+
+		private FindingHolder(TrackedFinding finding) {
+			this.finding = finding;
+		}
+	}
+
+	/** A caller's class that holds a {@link FindingHolder}, so that nulls sit two levels deep. */
+	private static class HolderOfHolder {
+
+		@JsonProperty
+		private final FindingHolder holder;
+
+		private HolderOfHolder(FindingHolder holder) {
+			this.holder = holder;
+		}
 	}
 }
